When someone taps the button that cancels the account deletion request, the prompt closes at once. If the request then fails, only the loading dialog disappears. There is no message and no way to try again, so the user may believe the account is safe while the deletion is still pending.

Keep the prompt open until the cancellation succeeds. After a failure, show the reason when there is one and allow another try, but never run two requests at once. Success and failure messages should appear on any activity, not only on BaseActivity screens. Existing calls must keep compiling.

The weakness is in how the m_account_cancel_request button treats its own dialog. Its handler calls d.dismiss() first, then showLoading, then deletionHelper.fetchStatus with a CancelRequestCallback. The prompt is therefore gone before anything is known about the result, and everything the user learns afterwards depends on the callback.

On success the callback does enough: it hides the loading dialog, sets the status to 1, saves the session and shows text_ban_cancel. On failure, onError receives a code, a msg and a throwable, ignores all three and only calls dismissDialog. The user is back on the screen with no prompt and no text, which looks almost the same as a success whose toast was missed. For an account that is waiting to be deleted, that is a bad thing to leave ambiguous.

There are two ways to offer a second try. One is to keep dismissing the prompt early and show it again from onError. The other is to leave it open under the loading dialog and close it only when the request succeeds. I choose the second. The MessageDialog2 is returned to callers, and a caller that reacts to its dismissal would otherwise be told once when the button is pressed and again after the retry. If the dialog stays open, its dismissal happens once and means that the matter is settled. It also avoids showing a window from a late callback, when the activity may already be gone.

The callback needs a way to close the prompt. I could store the dialog in a field, but showAccountDeletionDialog is public and could be called twice on one manager, and the field would then point at the wrong prompt. Passing a small closePrompt function that captures d ties each request to the prompt it came from. It also means that I do not have to state the type of d, which the handler leaves to inference.

Keeping the prompt open creates one new case. The loading dialog only turns off closing by outside touch, so the back key can probably still close it while the request is running. The prompt is then reachable again and its button can be pressed a second time. A requesting flag covers this: a repeated press brings the loading dialog back and returns without calling fetchStatus. I set the flag before the call, so that it is still correct if the helper ever reports its result synchronously.

The text_continue_deletion button keeps its plain d.dismiss(), even while a request is running. I considered blocking it in that state, but the prompt is non-cancelable, so a request that never answers would leave the user with no way out. If the user leaves that way and the request succeeds later, the session is still updated and the toast still appears. That matches what a late success does today, and a second dismiss() on a closed dialog is harmless.

Destruction needs some care as well. The observer calls deletionHelper.cancel(), and the helper may report a cancelled request through onError. Today that would go unnoticed, but once onError shows text it could produce a stray message for a screen that the user has left. A released flag, set just before cancel(), lets onError stop after its cleanup. I prefer this to asking the activity whether it is destroyed, because the observer follows the lifecycleOwner that was passed in, and the activity may not yet report itself as destroyed at that moment.

For the message itself, the existing success toast goes through a safe cast to BaseActivity, so it is silently skipped on any other activity. showFromComponent accepts any ComponentActivity, so that case is allowed by the signature. Reporting failures through the same cast would leave the same gap, so both outcomes go through one helper, which uses showToast on a BaseActivity and the platform Toast elsewhere. A success on a plain activity therefore now gets a confirmation that it lacked before.

Take a failure with code 500 and msg "Server busy" on a BaseActivity. Under the present lines the prompt closes on the tap, the loading dialog appears and then disappears, and "Server busy" is dropped. Under the new lines the prompt stays, the loading dialog disappears, the toast reads "Server busy", and requesting is false again, so the next tap sends a new request. With msg null, the present result is again an empty screen. The new result shows no toast, but the prompt is still there, which tells the user that the request has not gone through. I do not invent a fallback text, because a proper one would need a translated string resource.

On success I save the session before closing the prompt. Code that reacts to the dismissal and reads the login info will then find status 1 already stored. The rules inside onSuccess do not move: the result value is still not read, and missing login info still skips only the status update. The toast still comes last.

The loading dialog's field is called dialog, and its own comment has to warn that a local variable shadows it. Since the two dialogs are now on screen together, I rename the field to loadingDialog and the helper that closes it to dismissLoading. The field is private, so no other class can depend on the old name. The comments which say that both buttons close the prompt become false and need rewording too.

The public signatures stay as they are. The callers I know of, such as payment, printing and the home screen, use show or showFromComponent with the arguments they have now, so they still compile. What they can notice is the timing: after a tap on the cancel button, the returned dialog is dismissed on success instead of immediately. Two assumptions still have to be checked: that MessageDialog2 does not close itself on a button press, which the explicit d.dismiss() calls suggest, and that SimpleRequestPresenter accepts a second fetchStatus after a failure.

Tests should pin down the failure path first: after onError the prompt is still showing, the reason is displayed, and another press calls fetchStatus again. A second press while a request is pending must not call it. Success should leave status 1 saved and the prompt closed. An error that arrives after the owner is destroyed must show nothing. A null or blank msg should produce no toast but still keep the prompt open.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, non-cancelable dialog whose message depends on isHome. The
- * text_continue_deletion button only dismisses it. The m_account_cancel_request button dismisses
- * it, shows a loading dialog and starts a request through deletionHelper with a
+ * text_continue_deletion button only dismisses it. The m_account_cancel_request button keeps it
+ * open, shows a loading dialog over it and starts a request through deletionHelper with a
  * CancelRequestCallback. That callback hides the loading dialog; on success it also sets the
- * stored admin user's status to 1, saves the session and shows a toast. An observer on the
- * lifecycle owner cancels the helper and dismisses both dialogs on destroy.
+ * stored admin user's status to 1, saves the session, dismisses the dialog and shows a toast. On
+ * failure the dialog stays open for another try and a toast gives the reason, if there is one.
+ * An observer on the lifecycle owner cancels the helper and dismisses both dialogs on destroy.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,10 +39,20 @@
     }
 
     /**
-     * Loading dialog that stays null until the first request, then is created once and reused; the
-     * local dialog in showAccountDeletionDialog shadows this field.
+     * Loading dialog that stays null until the first request, then is created once and reused,
+     * also for retries after a failure.
      */
-    private var dialog: LoadingDialog? = null
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from sending a cancel request until its callback arrives.
+     */
+    private var requesting = false
+
+    /**
+     * True once the lifecycle owner is destroyed; errors are no longer shown after that.
+     */
+    private var released = false
     val deletionHelper = SimpleRequestPresenter()
 
     fun showAccountDeletionDialog(
@@ -58,16 +70,15 @@
             { d, _ -> d.dismiss() },
             activity.getString(R.string.m_account_cancel_request),
             { d, _ ->
-                d.dismiss()
-                showLoading(activity)
-                deletionHelper.fetchStatus(CancelRequestCallback(this, activity))
+                // The dialog stays open until the request succeeds, so a failure can be retried.
+                requestCancellation(activity) { d.dismiss() }
             })
 
         // 配置弹窗属性
         dialog.apply {
             setGravity(Gravity.CENTER)
-            // Back presses and outside taps cannot close it; only the two buttons or the owner's
-            // destruction do.
+            // Back presses and outside taps cannot close it; only the continue button, a
+            // successful cancel request or the owner's destruction do.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
@@ -77,11 +88,13 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // Set before cancel(), which may itself report an error to the callback.
+                released = true
                 deletionHelper.cancel()
                 // 关闭弹窗
                 dialog.dismiss()
                 // 关闭加载弹窗
-                this@AccountDeletionDialogManager.dialog?.dismiss()
+                dismissLoading()
                 // 移除观察者
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
@@ -94,37 +107,70 @@
      */
     private class CancelRequestCallback(
         private val manager: AccountDeletionDialogManager,
-        private val activity: Activity
+        private val activity: Activity,
+        private val closePrompt: () -> Unit
     ) : ResultCallback<Boolean> {
 
         override fun onSuccess(result: Boolean?) {
             // The result value is never read, so null or false also counts as success. If the
             // login info or its profile is null, the status update is skipped but the session is
             // still saved.
-            manager.dismissDialog()
+            manager.finishRequest()
             val session = LoginSession
             val info = session.fetchAdminLoginInfo()
             info?.profileUserInfo?.status = 1
             session.saveAdminLoginWithToken()
-            (activity as? BaseActivity)?.showToast(
-                activity.getString(R.string.text_ban_cancel))
+            // Closed only after saving, so whoever reacts to the dismissal sees the new status.
+            closePrompt()
+            showOutcome(activity.getString(R.string.text_ban_cancel))
         }
 
         override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-            manager.dismissDialog()
+            manager.finishRequest()
+            if (manager.released) return
+            // Without a reason the prompt that is still open has to speak for itself.
+            if (!msg.isNullOrBlank()) {
+                showOutcome(msg)
+            }
+        }
+
+        private fun showOutcome(text: String) {
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity != null) {
+                baseActivity.showToast(text)
+            } else {
+                Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
+    /**
+     * 发起取消申请，成功后才关闭提示弹窗
+     */
+    private fun requestCancellation(activity: Activity, closePrompt: () -> Unit) {
+        showLoading(activity)
+        // The button can be reached again if the loading dialog is closed early; a running
+        // request is then only shown again, not repeated.
+        if (requesting) return
+        requesting = true
+        deletionHelper.fetchStatus(CancelRequestCallback(this, activity, closePrompt))
+    }
+
+    private fun finishRequest() {
+        requesting = false
+        dismissLoading()
+    }
+
     private fun showLoading(activity: Activity) {
-        if (dialog == null) {
-            dialog = LoadingDialog(activity).apply {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(activity).apply {
                 setCanceledOnTouchOutside(false)
             }
         }
-        dialog?.show()
+        loadingDialog?.show()
     }
 
-    private fun dismissDialog() {
-        dialog?.dismiss()
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
     }
 }
